The account calls in LoginController repeat the same plumbing. Sign-in and sign-up each build the request with the account and the encoded password on their own. A comment has to warn that the two password steps must stay identical, or a newly registered account could not sign in. Four methods also repeat the same "tell the optional handler" block after their events. I want each of these steps written once, so the password encoding cannot drift between sign-in and sign-up. Nothing a caller sees should change: the same arguments, parsers, events, handler order and return values.

Today signInAsync and signUpAsync build their request almost identically inside their task bodies. Each creates an HttpRequestData from a URL, adds an "Account" argument and adds a "Password" argument. The password value is EncryptUtil.encodeMd5AndBase64(password) with every "-" replaced by "+". Each then wraps the data in an HttpXmlRequest<AsyncResult> and calls request with a HttpResponseHandler_ParseUserInfo. The URL differs (SignInUrl versus NormalSignUpUrl), and so does the handle type passed to the parser (HANDLE_TYPE_SIGN_IN versus HANDLE_TYPE_SIGN_UP). The comment in signInAsync says that signUpAsync applies the identical step and that the two must change together. That is a rule enforced only by a comment, which is exactly the kind of duplication that breaks silently.

The second repetition is the optional handler. signInAsync, getUserProfileAsync, bindEmailAndSignInAsync and privacyAsync each end with a null check on handler followed by handler.onResult(result). In every case it comes after the event dispatch and before the return. The block is small, but it sits at the point where ordering matters, and it is copied four times in two brace styles.

For the first problem I want one private method that takes the URL, the account, the password and the parser instance. It builds the data with both arguments, runs the blocking request and returns the result. I pass the parser object rather than the handle type, because the parser constructor is the only place the handle type is used in these lines. Taking the ready-made HttpResponseHandler_ParseUserInfo means I do not depend on the type of the HANDLE_TYPE constants. The URL parameter is a String, which matches how privacyAsync hands a plain string URL to HttpRequestData. UrlInvariant's getters probably return strings too, and the compiler will confirm that. The warning comment moves onto this helper, because it is now the single place the encoding lives. It no longer needs to say "change them together", only that sign-in and sign-up share the step.

I considered going further and folding the event dispatch into the helper as well. I decided against it. signInAsync calls onSignInComplete and then the handler, while signUpAsync calls onSignUpComplete and has no handler at all. Pushing those differences into flags or callbacks would make the helper harder to read than the code it replaces. Keeping the helper to "build and send a credentials request" keeps each public method a readable three-step story: request, dispatch, notify.

For the handler I add a second private method, notifyHandler. It takes the handler and an AsyncResult and calls onResult only when the handler is not null. Each of the four methods calls it at the exact point where its inline block stood, so the order stays the same everywhere. In signInAsync the sign-in event still comes first. In getUserProfileAsync the profile event comes first. In bindEmailAndSignInAsync the model update and both events happen only on success, and the handler then runs in both cases. In privacyAsync the privacy URL update comes first. The parameter is the raw AsyncResult. privacyAsync passes an AsyncResult<String>, which converts to the raw type, and today's code already hands raw AsyncResult values to onResult in signInAsync, so the call compiles exactly as it does now.

Two examples show that behaviour is unchanged. Take signInAsync("demo", "pw", null). Today the request carries Account=demo and Password equal to the MD5-Base64 encoding of "pw" with dashes turned into plus signs. It is parsed with HANDLE_TYPE_SIGN_IN, onSignInComplete fires, the null handler is skipped and the result is returned. After the refactor the helper builds the same two arguments in the same order and uses the same parser. onSignInComplete fires, notifyHandler sees null and does nothing, and the same result comes back. Now take bindEmailAndSignInAsync with a non-blank email and code, where the server reports failure. Today neither event fires and the handler receives the failed result. Afterwards the success branch is untouched and notifyHandler delivers the same failed result to the handler.

The blank-input guards in bindEmailAndSignInAsync and getCodeInBindEmailAsync stay where they are, on the caller's thread, and keep their messages. getCodeInBindEmailAsync has no handler, and nothing about it changes. The login view's bind-email flow uses getCodeInBindEmailAsync(...).getResult() and bindEmailAndSignInAsync with an anonymous handler, and both keep the same signatures and behaviour. No public method is renamed, no signature changes, and both helpers are private, so MgControllerManager and the views are unaffected.

The HTTP arguments are part of the server protocol, so I must keep the names "Account" and "Password", their order and the exact encoding expression character for character. The helper copies them from the current lines unchanged. After the refactor, encodeMd5AndBase64 appears once, so any future change to the encoding reaches sign-in and sign-up together.

A test should pin down two things. First, sign-in and sign-up send identical Password values for the same plain password, and both send the "Account" argument. Second, in signInAsync, getUserProfileAsync, bindEmailAndSignInAsync and privacyAsync, the event controller is called before the handler, and a null handler causes no exception. For bindEmailAndSignInAsync on failure, the test should check that the handler still fires and no sign-in event does.

@@ -38,21 +38,12 @@
             @Override
             public AsyncResult execute()
             {
-                HttpRequestData data = new HttpRequestData(UrlInvariant.SignInUrl());
-                data.getHttpArgs().add(new HttpArg("Account", account));
-                // The password is MD5-and-Base64 encoded and every '-' replaced by '+'.
-                // signUpAsync applies the identical step, so the two must change together or a new
-                // account could not sign in.
-                data.getHttpArgs().add(new HttpArg("Password", EncryptUtil.encodeMd5AndBase64(password).replace("-","+")));
-                HttpXmlRequest<AsyncResult> httpRequest = new HttpXmlRequest<AsyncResult>(data);
-                AsyncResult result = httpRequest.request(new XmlParser.HttpResponseHandler_ParseUserInfo(XmlParser.HttpResponseHandler_ParseUserInfo.HANDLE_TYPE_SIGN_IN));
+                AsyncResult result = requestWithCredentials(UrlInvariant.SignInUrl(), account, password,
+                        new XmlParser.HttpResponseHandler_ParseUserInfo(XmlParser.HttpResponseHandler_ParseUserInfo.HANDLE_TYPE_SIGN_IN));
 
                 MgControllerManager.getInstance().getEventController().onSignInComplete(result);
 
-                if (handler != null)
-                {
-                    handler.onResult(result);
-                }
+                notifyHandler(handler, result);
                 return result;
             }
         });
@@ -68,17 +59,38 @@
             @Override
             public AsyncResult execute()
             {
-                HttpRequestData data = new HttpRequestData(UrlInvariant.NormalSignUpUrl());
-                data.getHttpArgs().add(new HttpArg("Account", account));
-                data.getHttpArgs().add(new HttpArg("Password", EncryptUtil.encodeMd5AndBase64(password).replace("-","+")));
-
-                HttpXmlRequest<AsyncResult> httpRequest = new HttpXmlRequest<AsyncResult>(data);
-                AsyncResult result = httpRequest.request(new XmlParser.HttpResponseHandler_ParseUserInfo(XmlParser.HttpResponseHandler_ParseUserInfo.HANDLE_TYPE_SIGN_UP));
+                AsyncResult result = requestWithCredentials(UrlInvariant.NormalSignUpUrl(), account, password,
+                        new XmlParser.HttpResponseHandler_ParseUserInfo(XmlParser.HttpResponseHandler_ParseUserInfo.HANDLE_TYPE_SIGN_UP));
 
                 MgControllerManager.getInstance().getEventController().onSignUpComplete(result);
                 return result;
             }
         });
+    }
+
+    /**
+     * Sends account and password to url as a blocking request and parses the reply with parser.
+     * The password is MD5-and-Base64 encoded and every '-' replaced by '+'. Sign-in and sign-up
+     * share this single step, so a new account can always sign in with the same password.
+     */
+    private AsyncResult requestWithCredentials(String url, String account, String password, XmlParser.HttpResponseHandler_ParseUserInfo parser)
+    {
+        HttpRequestData data = new HttpRequestData(url);
+        data.getHttpArgs().add(new HttpArg("Account", account));
+        data.getHttpArgs().add(new HttpArg("Password", EncryptUtil.encodeMd5AndBase64(password).replace("-","+")));
+        HttpXmlRequest<AsyncResult> httpRequest = new HttpXmlRequest<AsyncResult>(data);
+        return httpRequest.request(parser);
+    }
+
+    /**
+     * Hands result to the caller's optional handler; a null handler is skipped.
+     */
+    private void notifyHandler(IAsynResultHandler handler, AsyncResult result)
+    {
+        if (handler != null)
+        {
+            handler.onResult(result);
+        }
     }
 
     /**
@@ -155,9 +167,7 @@
                 AsyncResult result = httpRequest.request(new XmlParser.HttpResponseHandler_ParseUserInfo());
 
                 MgControllerManager.getInstance().getEventController().onGetUserProfileComplete(result);
-                if (handler != null) {
-                    handler.onResult(result);
-                }
+                notifyHandler(handler, result);
                 return result;
             }
         });
@@ -188,9 +198,7 @@
                     MgControllerManager.getInstance().getEventController().bindEmailAndSignInComplete(result);
                     MgControllerManager.getInstance().getEventController().onSignInComplete(result);
                 }
-                if (handler != null) {
-                    handler.onResult(result);
-                }
+                notifyHandler(handler, result);
                 return result;
             }
         });
@@ -217,9 +225,7 @@
                 }
 
                 MgControllerManager.getInstance().getEventController().onPrivacyUrlUpdated();
-                if (handler != null) {
-                    handler.onResult(result);
-                }
+                notifyHandler(handler, result);
                 return result;
             }
         });
